Entering an address takes more taps than it should. After picking a street from the suggestions, the cursor stays in the street field, so the user has to tap the house field by hand. On the flat field, the keyboard's action key does not save. The user has to close the keyboard and press Save. Picking a street should move the user on to the next empty field, and the keyboard's Done or Enter on the flat field should save the address, just like the Save button. A save from the keyboard must never start a second address check while one is already running.

Today the street field only listens for text changes. Every change that is not a completion triggers searchStreet, and the only way to save is the click listener on btnSave. Nothing reacts when a suggestion is chosen, apart from the isPerformingCompletion check that skips the search. Nothing reacts to the keyboard's action key on any field. So the form flow is: type a street, pick it, tap the house field, type, tap the flat field, type, then dismiss the keyboard and press Save. Two of those steps are avoidable.

For the street, AutoCompleteTextView already offers setOnItemClickListener, which fires when a dropdown item is picked. That is the exact moment the street is complete. Hooking the text watcher instead would be wrong, because isPerformingCompletion is the watcher's signal to do nothing. I don't want to mix "a search is needed" with "move focus" in that one place. The item click listener keeps the two concerns apart. I'll have it call a small helper that sends focus to the house field when the house is empty after trimming. Otherwise it sends focus to the flat field, with the cursor at the end of whatever is there. Trimming matches save(), which treats a house made only of spaces as empty.

Two examples. With the house empty, picking "Ленина" today leaves the cursor in the street field. With the new helper, etHouse gets focus. With the house already "5", picking "Ленина" moves focus to etFlat instead. A user correcting the street then lands where they were going anyway. Moving focus away from the street also means a late searchStreet answer no longer pops the dropdown open. The existing hasFocus check in onResponse already covers that, so I need no extra guard there.

For the flat field, I'll set IME_ACTION_DONE in code rather than rely on the layout. I can't be sure how the layout declares it, and it is probably a single-line field. An editor action listener then calls save(). The listener must accept two shapes of input. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter, which arrives as IME_NULL with a KeyEvent. For the second, only ACTION_DOWN should count, or one press of Enter would call save twice, once on down and once on up. A small static predicate keeps that condition readable and testable apart from the activity.

The real risk is the keyboard getting around the disabled button. save() disables btnSave while checkAddress runs, and onAddressInZone disables it again while setDeliveryAddress runs. Those guards only stop taps, because a disabled button ignores clicks. The editor action listener calls save() directly, so pressing Done twice quickly would send two checkAddress requests, and possibly two setDeliveryAddress requests. The cleanest fix is to make the button's enabled state the single source of truth. save() returns at once when btnSave is disabled. It also returns once the activity is finishing. That second part matters for a guest. In that path the check's onResponse re-enables the button before onAddressInZone calls finish(), so only isFinishing stops a stray key press in that window.

I considered a separate "saving" boolean instead of reading btnSave.isEnabled(). It would duplicate state that the existing callbacks already keep correct, and each of those callbacks would need a second assignment. Reusing the button state means the current enable and disable points stay as they are, with no new bookkeeping.

The existing comments around btnSave.setEnabled(false) talk only about a second tap. Once the early return exists, they have to say that the keyboard is blocked by the same state, through the check at the top of save(). Otherwise a reader would think the keyboard path is unguarded. I'll reword both: the one in save() and the one before setDeliveryAddress in onAddressInZone.

Edge cases. Pressing Done on the flat field with an empty street still reaches the existing validation and shows the address_empty dialog, the same as the button does. Pressing Done while a check is running does nothing. Pressing Done after an error dialog has been shown works again, because both check callbacks turn the button back on unless the screen is finishing. Other IME actions on the flat field, and key releases, return false, so the framework's default handling stays. The house field keeps whatever next action the keyboard gives it today; I'm not touching it.

The change needs two imports, KeyEvent and EditorInfo. Both are platform classes. The rest relies only on methods of views the file already holds. Callers start this screen with a plain Intent and no extras, and nothing about that changes. The result still comes back as RESULT_OK from onAddressInZone exactly as before.

A test should pin down several behaviours. Picking a suggestion focuses the house field when it is empty or blank, and the flat field when the house has text. IME_ACTION_DONE on the flat field triggers exactly one checkAddress request. A second Done while that request is pending triggers none. The predicate should be checked on its own: true for IME_ACTION_DONE, true for IME_NULL with a KEYCODE_ENTER press, false for the matching release, and false for IME_NULL with no event.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -114,6 +116,21 @@
             }
         });
 
+        // Picking a suggestion completes the street, so the cursor moves on to the next empty
+        // field instead of staying in the street field.
+        actvStreet.setOnItemClickListener((parent, view, position, id) -> moveFocusAfterStreet());
+
+        // The keyboard's action key on the flat field saves the address the same way the button
+        // does.
+        etFlat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFlat.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSaveAction(actionId, event)) {
+                save();
+                return true;
+            }
+            return false;
+        });
+
         btnSave.setOnClickListener(v -> save());
     }
 
@@ -123,6 +140,30 @@
             editText.setTextColor(ColorManager.getBackgroundTextColor(this));
             editText.setHintTextColor(ColorManager.getBackgroundSecondaryTextColor(this));
         }
+    }
+
+    /**
+     * Sends focus to the house field while it is empty (spaces count as empty, as in save), and
+     * otherwise to the flat field with the cursor at its end.
+     */
+    private void moveFocusAfterStreet() {
+        if (etHouse.getText().toString().trim().isEmpty()) {
+            etHouse.requestFocus();
+        } else {
+            etFlat.requestFocus();
+            etFlat.setSelection(etFlat.length());
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done and for the press of a hardware Enter. The release of
+     * Enter is not counted, so one Enter saves once.
+     */
+    private static boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void searchStreet(String query) {
@@ -181,6 +222,9 @@
      * All three values are trimmed, so a house made only of spaces counts as empty.
      */
     private void save() {
+        // The keyboard calls save directly, past the disabled button: the button's state is what
+        // tells that a check or a server save is already running.
+        if (!btnSave.isEnabled() || isFinishing()) return;
         String street = actvStreet.getText().toString().trim();
         String house = etHouse.getText().toString().trim();
         String flat = etFlat.getText().toString().trim();
@@ -191,8 +235,9 @@
         }
         Address address = new Address(street, house, flat);
 
-        // Disabled while checkAddress runs so a second tap cannot send a second check. Both
-        // callbacks turn it back on unless the screen is finishing.
+        // Disabled while checkAddress runs so neither a second tap nor the keyboard's Done can
+        // send a second check; save returns early while the button is off. Both callbacks turn it
+        // back on unless the screen is finishing.
         btnSave.setEnabled(false);
         App.Companion.getApi().checkAddress(new CheckAddressRequest(address)).enqueue(new Callback<CheckAddressResponse>() {
             @Override
@@ -258,7 +303,8 @@
             finish();
             return;
         }
-        // Disabled again so the user cannot save twice while setDeliveryAddress runs. The screen
+        // Disabled again so neither the button nor the keyboard can save twice while
+        // setDeliveryAddress runs; save returns early while the button is off. The screen
         // finishes in both callbacks, so it is never turned back on.
         btnSave.setEnabled(false);
         SetDeliveryAddressRequest request = new SetDeliveryAddressRequest(Settings.getUserPhone(this), address);
